Several checks in the custom field details tests can pass even when the behaviour they describe is broken.

- The formula test accepts a deal change that was sent merely by opening the route, and it ignores changes sent to other deals.
- The user test looks only at one user's option, so extra selected users go unnoticed. Nothing covers a field whose id belongs to no user.
- The empty person test can finish on the state the view model starts with.

Each test should fail when its behaviour breaks. Every existing check must stay.

The clearest fault is in the formula test. It stores `standIn.server.store.changes.size` in `changes` right after the deal is fetched, before the args are built and before the route opens. Its comment says that this count lets the test examine only changes made after the refresh. That is not true, because everything sent between that line and the click also falls after the count.

Suppose the store holds 4 changes when the count is taken, and opening the details sends one change for deal 500. The list then has 5 entries before anyone touches the icon. If the click does nothing at all, `drop(4)` still leaves that fifth entry. Its collection is "deals" and its id is "500", so the final wait succeeds and the test reports a working refresh.

I take the count immediately before `performClick()`, once the wait for the icon has ended. In the same example the count is then 5, `drop(5)` leaves nothing, and the wait can only end when the click itself produces a change. This does not cover one case: a request that opening the route starts, but that the server records only after the count. Ruling that out would need knowledge of which requests the screen sends, so I accept this much smaller window.

The alternative is to keep the early count and assert that opening the route sends no change. That would turn a side question into a requirement. A details screen that refreshes its formula on opening may be perfectly legitimate, and this test is about the icon. Moving the count keeps the test neutral on that point.

The same test also claims that the refresh reaches "that deal", known by its remote id. However, deal 500 is the only deal the test creates, and the condition is only that `any` change matches. If the refresh sent changes for both deal 500 and some other deal, the current condition would be satisfied. With one deal set up by the test, a mix-up between deals also has little chance to show.

I therefore create a second deal, 501, with the same key and the same value "12", and fetch it before deal 500. Deal 500 is then neither the only deal nor the first one fetched, so code that simply picks the first deal is likely to choose the wrong one. After the existing wait I collect the ids of all deal changes recorded since the count and compare them as a set with "500". If the refresh sends changes for 501 and then 500, today's wait passes, while the new comparison sees both ids and fails. I use a set because two changes for the right deal are not an error this test should judge.

That comparison runs as soon as the wait has seen the change for deal 500. A wrong change that arrives later would escape it. A fixed sleep would narrow that gap, but the header comment says that these tests poll instead of sleeping, and I want to keep it that way. The comparison still catches a wrong change recorded before or together with the right one.

The user test has a related gap. It compares `user.id to user.isSelected` with `"1" to true`, and `user` is a single option. If options "1" and "2" were both selected, that comparison would still hold, although the details would show two owners for one field. I add a check that the ids of all selected options are exactly the list holding "1". In that example the list holds "1" and "2", so the check fails and the message names the surplus id. The pair comparison and the name check stay as they are.

This new check has force only if the server lists more than one user, and I still have to confirm that. Even with a second user, another confusion would remain. The class comment describes both a signed-in user and the user whose id the field holds, and in this test they are the same person. A view model that always selects the signed-in user would pass.

For that reason I add a case where the two differ. The field holds "999", and the expected outcome is that nobody is selected. If the view model selected the signed-in user regardless of the value, the list of selected ids would contain "1" instead of being empty. The test first asserts that user "1" is listed and that no option has the id "999". The empty result therefore cannot come from a missing list, and the premise is stated in the test itself. I read the options once, so that all three assertions look at the same state. Using an unmatched id avoids creating another user on the server, which would rest on a server call that these lines do not use.

The person test waits until `mainValue` is null and then asserts that it is null. If `uiState` starts with a null `mainValue`, which is probably the case, the wait ends on its first look. The assertion then reads the same starting state. A view model that later published an empty string could pass simply because the test finished first.

I keep both the wait and the assertion, and call `rule.waitForIdle()` between them. The wait still allows a value that starts as something else to become null, and the assertion then runs after the Compose work pending at that moment has finished. `waitForIdle()` does not follow work on arbitrary background threads, so it is not proof that all loading has ended. I considered waiting for the field's name to appear on the screen, but that would tie the test to the layout, and a name shown straight from the args would say nothing about the view model.

The comments have to follow the code. The header says that two tests clear the local entities, and with the new user case it becomes three. It should also say that only the matching user is selected, and that the refresh must change no other deal. The class comment and the formula test's comment need the same precision, and the misleading comment about the early count goes away together with the line it describes. No new import is needed, since `assertTrue`, `assertEquals` and `assertNull` are already in use in this class.

@@ -1,10 +1,12 @@
 /*
  * Opens the custom field details route in the shell with hand-built CustomFieldDetailsArgs and
  * checks the CustomFieldViewModel behind it, which the shell's routeViewModel returns. A USER
- * field must list users, with the one whose id the field holds selected. An empty PERSON field
- * must have no main value. A FORMULA field's refresh icon must send a change for its deal to the
- * server. Each test signs in first, and two of them clear the local entities before building their
- * args. The tests poll the view model's uiState or the server's change list instead of sleeping.
+ * field must list users, with only the one whose id the field holds selected, and with nobody
+ * selected when no user has that id. An empty PERSON field must have no main value, also once the
+ * screen is idle. A FORMULA field's refresh icon must send a change for its deal, and for no other
+ * deal, to the server. Each test signs in first, and three of them clear the local entities before
+ * building their args. The tests poll the view model's uiState or the server's change list instead
+ * of sleeping.
  */
 package com.jalvolor.customfield.compose
 
@@ -39,7 +41,9 @@
 /**
  * Job 23.1, a user custom field's details, on the route opened in the shell: the options are the
  * company's users (synced from the stand-in server's GET users into Room), the signed-in user named
- * with the screen's "you" text, and the user whose id the field holds selected.
+ * with the screen's "you" text, and only the user whose id the field holds selected. Being signed
+ * in does not select a user: when the field holds an id that no user has, every option stays
+ * unselected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -75,6 +79,33 @@
         // user.value is the failure message, so a mismatch shows the actual text. startsWith
         // leaves room for the screen's "you" text after the name.
         assertTrue(user.value, user.value!!.startsWith("Dana Demo "))
+        // The checks above look at user "1" alone. Listing every selected id also catches another
+        // user who is selected along with that one.
+        assertEquals(listOf("1"), field.uiState.value.options.filter { it.isSelected == true }.map { it.id })
+    }
+
+    /** A user field holding an id that no user has still lists the users, and selects none, not even the signed-in one. */
+    @Test
+    fun userFieldHoldingAnUnknownIdSelectsNobody() {
+        val di = standIn.login().di
+        runBlocking(Dispatchers.IO) { di.direct.instance<EntityDao>().clearAll() }
+
+        // The value "999" is expected to match no user, which is checked below.
+        val args = CustomFieldDetailsArgs(
+            name = "Owner", value = "999", secondaryValue = null, fieldType = CustomFieldType.USER, formula = null,
+            description = null, options = emptyList(), dealId = null, key = "user_id", isReadOnly = false,
+            canEdit = true, entityType = AnalyticsEntityType.DEAL,
+        )
+        val shell = ShellScreens(rule)
+        val field = shell.routeViewModel<CustomFieldViewModel>(shell.openRoute(Screen.CustomFieldDetails(args)))
+        standIn.waitFor { field.uiState.value.options.isNotEmpty() }
+        // Read once, so that all the checks below look at the same options.
+        val options = field.uiState.value.options
+        // The signed-in user must be listed and "999" must not be, or an empty selection would
+        // prove nothing.
+        assertTrue(options.any { it.id == "1" })
+        assertTrue(options.none { it.id == "999" })
+        assertEquals(emptyList<String>(), options.filter { it.isSelected == true }.map { it.id })
     }
 
     @Test
@@ -90,10 +121,17 @@
         val shell = ShellScreens(rule)
         val field = shell.routeViewModel<CustomFieldViewModel>(shell.openRoute(Screen.CustomFieldDetails(args)))
         standIn.waitFor { field.uiState.value.mainValue == null }
+        // The state may start with a null mainValue, which would end the wait at once. The value
+        // must still be null when the screen has finished its pending work.
+        rule.waitForIdle()
         assertNull(field.uiState.value.mainValue)
     }
 
-    /** A deal's formula field refreshed from its details reaches that deal on the server, known by its remote id. */
+    /**
+     * A deal's formula field refreshed from its details reaches that deal on the server, known by
+     * its remote id. Only the refresh counts, not the opening of the details, and no other deal
+     * may be changed by it.
+     */
     @Test
     fun refreshedFormulaReachesTheDealOnTheServer() {
         val di = standIn.login().di
@@ -104,14 +142,19 @@
         // The id 500 is set explicitly so that the test can fetch the deal and later find its
         // change by that id.
         standIn.client.create("deals", JsonObject().apply { addProperty("id", 500); addProperty("title", "Harbour refit"); addProperty(key, "12") })
+        // Deal 501 has the same key and value, so only its id tells it from deal 500. The refresh
+        // must leave it alone.
+        standIn.client.create("deals", JsonObject().apply { addProperty("id", 501); addProperty("title", "Quay survey"); addProperty(key, "12") })
         val deals = di.direct.instance<DealRepository>()
         // fetchDealByJalvolorId brings deal 500 into the local store, and getDealByRemoteId then
         // reads back the local id that dealId needs. The double bang fails the test if nothing was
-        // stored.
-        val localId = runBlocking(Dispatchers.IO) { deals.fetchDealByJalvolorId(500); deals.getDealByRemoteId(500)!!.localId }
-        // Counts the changes already recorded, so that only changes made after the refresh are
-        // examined.
-        val changes = standIn.server.store.changes.size
+        // stored. Deal 501 is fetched first, so that deal 500 is neither the only deal nor the
+        // first one fetched.
+        val localId = runBlocking(Dispatchers.IO) {
+            deals.fetchDealByJalvolorId(501)
+            deals.fetchDealByJalvolorId(500)
+            deals.getDealByRemoteId(500)!!.localId
+        }
 
         val args = CustomFieldDetailsArgs(
             name = "Margin", value = "12", secondaryValue = null, fieldType = CustomFieldType.FORMULA, formula = null,
@@ -124,9 +167,16 @@
         // The unmerged tree is searched because the refresh icon sits inside the value field's
         // node.
         rule.waitUntil(20_000) { rule.onAllNodes(refresh, true).fetchSemanticsNodes().isNotEmpty() }
+        // Counts the changes already recorded. This is done right before the click, so that a
+        // change sent by opening the details is not taken for the one the refresh sends.
+        val changes = standIn.server.store.changes.size
         rule.onNode(refresh, true).performClick()
         // drop skips the earlier changes, and the id is compared as the string "500" because the
         // change's id is a JSON element.
         standIn.waitFor { standIn.server.store.changes.drop(changes).any { it.collection == "deals" && it.id.asString == "500" } }
+        // The wait is content with any change for deal 500. The set of all changed deals also
+        // shows a change sent for the wrong one.
+        val changedDeals = standIn.server.store.changes.drop(changes).filter { it.collection == "deals" }.map { it.id.asString }
+        assertEquals(setOf("500"), changedDeals.toSet())
     }
 }
